Negative durations come out garbled. Both duration formatters print a minus sign on every field, so a clock can read "00:-45" or "-1:-2:-5", and the text forms read "-1 hr -2 min" or "-1h-2m". Extremely long durations also show a wrong hour count, sometimes with the wrong sign. A length below zero should read as the same length above zero with a single minus sign in front, in the clock and text forms of both formatters, and hour counts should be right at any size. Everything printed for ordinary durations from zero up must stay exactly as it is, padding included.

Both formatters start by dividing the milliseconds down to whole seconds and then splitting those into hours, minutes and seconds with `/` and `%`. In Java both operators truncate toward zero, so for a negative input every non-zero part comes out negative. The split itself is arithmetically sound. The trouble is that the format strings print each part as it stands, and so each part brings its own minus sign.

Take -45000 ms in the clock form. The present split gives hours 0, minutes 0 and seconds -45, and `"%02d:%02d"` turns that into "00:-45". For -3725000 ms the parts are -1, -2 and -5, and the three-field clock reads "-1:-2:-5", which loses the zero padding as well, because the sign takes up one of the two columns. What I want instead is "-00:45" and "-01:02:05": the familiar positive reading with one sign in front.

The text forms are only partly wrong. With a single unit, such as -330000 ms, `"%2d min"` already yields "-5 min", which is right. Once hours are involved, two parts are printed, and -3725000 ms gives "-1 hr -2 min" from `formatDuration` and "-1h-2m" from `formatDurationCompact`. There the second unit should drop its sign, which leaves "-1 hr 2 min" and "-1h 2m".

There is a second defect in the same split: the hour count is cast to `int`. Any realistic film length fits, but a player may hand over an extreme value when it does not know the length, and then the cast wraps. `Long.MAX_VALUE` milliseconds is 2562047788015 hours, 12 minutes and 55 seconds, yet the present clock prints "-2047687697:12:55". If I am going to make the sign trustworthy, I cannot leave a cast in place that can flip it, so hours have to stay a `long` up to the point of formatting.

This matters because of where the text ends up. The video player and the bottom page view both ask `formatDurationCompact` for the clock form of playback values, while the home slider and the programme detail screen ask `formatDuration` for the text form. A time difference or a not yet known player length can probably dip below zero in such places, though I would still have to check which of them really does so. Either way, a formatter that takes a signed `long` should print a signed result people can read.

The clock form is written out twice in each method, once under the one-minute branch and once under the one-hour branch, plus the three-field version at the end. The two methods agree on all of it. Correcting the sign in place would mean making the same correction in six spots and keeping them in step afterwards. I would rather have one private method, `formatClock`, own the clock form, and have both public methods hand over to it at once when `z` is false.

With the clock gone from the branches, what remains in each public method is just the text form: seconds, minutes, or hours with minutes. These stay separate, because the wording and padding differ on purpose: `"%d hr %d min"` does not pad while `"%2dh%2dm"` does. I considered one shared text method taking three format strings, but that would hide the wording from the place where someone looks for it and would save very little.

The split moves into three small private methods, `wholeHours`, `minutesOfHour` and `secondsOfMinute`, so that the clock and the two text forms cannot drift apart. They divide the milliseconds directly, by 3600000, 60000 and 1000. Since every division truncates toward zero, dividing in one go gives the same whole number as dividing by 1000 first and then again, for either sign. For 3725000 ms that is still 1, 2 and 5.

An obvious alternative is to take `Math.abs(j)` at the top and put a sign before whatever comes out. I decide against it for two reasons. `Math.abs(Long.MIN_VALUE)` is still negative, so the most extreme input would stay broken. It would also spoil the padded text forms: `"%2d min"` of 5 is " 5 min", and a sign in front makes "- 5 min", whereas formatting -5 directly gives the "-5 min" that appears today.

So the text forms let the leading unit keep its own sign and take the absolute value of the minutes only when hours are printed before them. The leading unit is never zero when the duration reaches a whole second below zero, because each branch is chosen by the first non-zero part, so the sign cannot get lost there. By the time `Math.abs` runs on the minutes, they lie between -59 and 59, which rules out overflow.

The clock is different, because its leading field can be zero while the value is negative, as in -45000 ms. Its sign therefore has to come from the input and not from a field. `formatClock` puts "-" in front when `j` is -1000 or lower. Anything between -999 and -1 has no whole second to show, and it keeps printing "00:00" as it does now, since "-00:00" would only look like a fault.

Nothing moves for durations from zero up, as long as the hours fit an `int`. 45000 ms still gives "00:45" and " 45 sec" is still not what the text form says; it is "45 sec", because `"%2d"` pads only single digits. 3725000 ms still gives "01:02:05", "1 hr 2 min" and " 1h 2m". The absolute values are no-ops there and the sign is an empty string. The signatures are also unchanged, so callers compile as before.

The comments need to follow. The descriptions of the two formatters should each show a negative example beside the positive one, and the class description should say that negative lengths are accepted. The remark that the clock shows minutes even under one minute belongs with the clock, so it moves into the description of `formatClock`, while the remark about `%2d` padding stays beside the minutes text it explains.

A test should pin each form at both signs. For the clock I would check 0, 45000, 3725000, -999, -1000, -45000, -330000 and -3725000, expecting "-00:01" for -1000 and "-05:30" for -330000. For the text forms I would check one value per branch in both methods, including the " 5 min" padding and "-1h 2m". Finally, `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the same hour count of 2562047788015 in the clock, the latter with a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the Android UI: formatting playback durations and dates, converting
  * dp to pixels, reading screen width, hiding the soft keyboard and checking a tablet flag. Every
- * date method builds its own SimpleDateFormat with Locale.US.
+ * date method builds its own SimpleDateFormat with Locale.US. Both duration formatters accept
+ * negative lengths and print them with one leading minus sign.
  */
 package app.content;
 
@@ -32,59 +33,77 @@
     /**
      * Splits milliseconds into whole hours, minutes and seconds and drops any part below one
      * second. With z true it returns short text, otherwise a clock form. For example, 3725000 ms
-     * is 1 h 2 min 5 s, giving "1 hr 2 min" or "01:02:05".
+     * is 1 h 2 min 5 s, giving "1 hr 2 min" or "01:02:05". A negative duration reads the same
+     * behind one minus sign, so -3725000 ms gives "-1 hr 2 min" or "-01:02:05".
      */
     public static String formatDuration(long j, boolean z) {
-        long j2 = j / 1000;
-        int i = (int) (j2 / 3600);
-        int i2 = (int) ((j2 % 3600) / 60);
-        int i3 = (int) (j2 % 60);
+        if (!z) {
+            return formatClock(j);
+        }
+        long i = wholeHours(j);
+        int i2 = minutesOfHour(j);
+        int i3 = secondsOfMinute(j);
         if (i == 0 && i2 == 0) {
-            if (z) {
-                return String.format(Locale.US, "%2d sec", Integer.valueOf(i3));
-            }
-            // Under one minute, the clock form still shows minutes, so 45000 ms gives "00:45".
-            return String.format(Locale.US, "%02d:%02d", Integer.valueOf(i2), Integer.valueOf(i3));
+            return String.format(Locale.US, "%2d sec", Integer.valueOf(i3));
         }
         if (i == 0) {
-            if (z) {
-                // The text form drops the seconds, and %2d pads one digit with a space, as in " 5
-                // min".
-                return String.format(Locale.US, "%2d min", Integer.valueOf(i2));
-            }
-            return String.format(Locale.US, "%02d:%02d", Integer.valueOf(i2), Integer.valueOf(i3));
+            // The text form drops the seconds, and %2d pads one digit with a space, as in " 5 min".
+            return String.format(Locale.US, "%2d min", Integer.valueOf(i2));
         }
-        if (z) {
-            return String.format(Locale.US, "%d hr %d min", Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        return String.format(Locale.US, "%02d:%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        // The hours already carry the sign, so the minutes go without one.
+        return String.format(Locale.US, "%d hr %d min", Long.valueOf(i), Integer.valueOf(Math.abs(i2)));
     }
 
     /**
      * Uses the same split as formatDuration but with single-letter units in the short form, so
-     * 3725000 ms gives " 1h 2m".
+     * 3725000 ms gives " 1h 2m" and -3725000 ms gives "-1h 2m".
      */
     public static String formatDurationCompact(long j, boolean z) {
-        long j2 = j / 1000;
-        int i = (int) (j2 / 3600);
-        int i2 = (int) ((j2 % 3600) / 60);
-        int i3 = (int) (j2 % 60);
+        if (!z) {
+            return formatClock(j);
+        }
+        long i = wholeHours(j);
+        int i2 = minutesOfHour(j);
+        int i3 = secondsOfMinute(j);
         if (i == 0 && i2 == 0) {
-            if (z) {
-                return String.format(Locale.US, "%2ds", Integer.valueOf(i3));
-            }
-            return String.format(Locale.US, "%02d:%02d", Integer.valueOf(i2), Integer.valueOf(i3));
+            return String.format(Locale.US, "%2ds", Integer.valueOf(i3));
         }
         if (i == 0) {
-            if (z) {
-                return String.format(Locale.US, "%2dm", Integer.valueOf(i2));
-            }
-            return String.format(Locale.US, "%02d:%02d", Integer.valueOf(i2), Integer.valueOf(i3));
+            return String.format(Locale.US, "%2dm", Integer.valueOf(i2));
         }
-        if (z) {
-            return String.format(Locale.US, "%2dh%2dm", Integer.valueOf(i), Integer.valueOf(i2));
+        return String.format(Locale.US, "%2dh%2dm", Long.valueOf(i), Integer.valueOf(Math.abs(i2)));
+    }
+
+    /**
+     * Renders the clock form of both duration formatters. Under one minute it still shows minutes,
+     * so 45000 ms gives "00:45" and -45000 ms gives "-00:45". Less than one whole second below
+     * zero is plain "00:00".
+     */
+    private static String formatClock(long j) {
+        String sign = j <= -1000 ? "-" : "";
+        long i = Math.abs(wholeHours(j));
+        int i2 = Math.abs(minutesOfHour(j));
+        int i3 = Math.abs(secondsOfMinute(j));
+        if (i == 0) {
+            return sign + String.format(Locale.US, "%02d:%02d", Integer.valueOf(i2), Integer.valueOf(i3));
         }
-        return String.format(Locale.US, "%02d:%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+    }
+
+    /**
+     * Like the two parts below, this truncates toward zero and keeps the sign of the duration. It
+     * stays a long because the hours of an extreme duration do not fit an int.
+     */
+    private static long wholeHours(long j) {
+        return j / 3600000;
+    }
+
+    private static int minutesOfHour(long j) {
+        return (int) ((j / 60000) % 60);
+    }
+
+    private static int secondsOfMinute(long j) {
+        return (int) ((j / 1000) % 60);
     }
 
     /**
